The sign-in screen loses its state whenever Android recreates it, for example on rotation. The fragment the user had open is not brought back: the screen reopens on the default one, and a previously shown fragment can stay visible underneath it. The agreement checkbox comes back unchecked. A screen opened from the login prompt also forgets this after recreation, so the agreement area changes and pressing back or close no longer logs the event or runs the prompt's callback. After recreation the screen should look and behave exactly as it did before.

Today onCreate always picks the fragment from the "key_login_flag" preference. It calls showQuickLogin when the flag is set and showPasswordLogin otherwise, whether this is a fresh launch or a recreation. switchFragment hides currentFragment only when that field is non-null, and on a recreated instance it is always null. The fragment manager, meanwhile, has already restored every fragment that was added to the container, each with the hidden or shown state it had.

So when the user was on the SMS fragment and the flag is true, the new instance shows LoginFragment next to the restored SmsLoginFragment. Nothing hides the latter, so both sit in the container. When the flag is false, the password fragment overlaps the SMS one instead. The footer text and icon follow whatever showX method ran, so they can also disagree with what is on screen.

The agreement checkbox is a plain image whose selected flag stands in for the checked state. The view does not keep that flag across recreation, and nothing saves it. A user who ticked the box before rotating has to tick it again, and until then isAgreementChecked shows the agree tip and stops the login.

The prompt flag is the worst of the three. onDestroy sets fromPrompt to false unconditionally, and on a configuration change it runs before the new instance's onCreate. Take a screen opened through startFromPrompt, as the guide screen does with MainActivity::launchWithMode. After one rotation, setupAgreementText takes the not-from-prompt branch, which hides labelFour. clickBack then skips both logEvent(false) and the callback. The user who closes the screen is left without the navigation the caller expected. The static loginCallback survives, but nothing runs it on back anymore.

My fix is to save three things in onSaveInstanceState. These are the class name of currentFragment, which is also its tag because switchFragment instantiates and tags fragments by class name, the selected state of iconOne, and fromPrompt. onCreate reads them back when a saved bundle exists.

fromPrompt has to be restored before setupAgreementText runs, because that method decides the agreement-area views from it. So the restore goes right after super.onCreate. After a real process death the static is gone, and the saved copy still says the screen came from the prompt. The callback cannot be restored, but clickBack already checks loginCallback for null, so it only logs the event in that case.

The fragment and the checkbox are restored where the preference logic sits now. I move that preference logic into its own method, showDefaultLogin, so that a fresh launch behaves exactly as today. The restore path maps the saved class name back to showSmsLogin, showQuickLogin or showPasswordLogin. Going through those methods keeps the footer text and icon consistent with the fragment, since each of them sets labelFive and iconThree. An unknown or missing name falls back to showDefaultLogin. This covers a bundle saved before any fragment was current, which should not happen, and costs nothing.

I could instead have tried to recover currentFragment by asking the manager which fragment is not hidden. That guesses from fragment state and still leaves the footer unset. Saving the name is explicit and routes through the same methods the fragments themselves call.

switchFragment still needs a guard. Even with the right target chosen, the first switch on a recreated instance starts with currentFragment null. When currentFragment is null, I have it hide every fragment in the manager whose container id is R.id.container and whose tag differs from the target name. The container check keeps it away from any fragment that does not belong to the login container. Normally the restored fragments other than the target are already hidden, so the loop changes nothing. But it makes the invariant hold regardless: after any switch, exactly one login fragment is visible. Because the manager's restored instances are found by tag, the entered account or phone text in them survives as before.

The checkbox toggle in clickCheckBox becomes a call to a small setAgreementChecked method that sets the selected flag and the matching drawable together, and the restore path reuses it. The toggle behaves as before: checked goes to unchecked with ic_checkbox_white_unchecked, and the reverse. Restoring false sets the unchecked drawable, which matches what a fresh screen shows.

For onDestroy, resetting fromPrompt only when the activity is not changing configurations keeps the flag through rotations. It still clears it when the screen goes away, which keeps the existing reason for the reset, that a later non-prompt launch starts with default behavior. I prefer isChangingConfigurations to isFinishing here. With isFinishing, an activity destroyed while in the background without finishing would leave a stale true for an unrelated later launch. With isChangingConfigurations, that case resets the flag, and if the same screen is later recreated from saved state, the saved copy brings it back. UMShareAPI is still released in every case. The field documentation and the file header both describe the reset as happening on destroy, so I adjust them to say it only happens when the screen goes away for good, and that the state is kept across recreation.

Here is an example. The flag is true, the user opened the SMS fragment and ticked the box, and then rotated. Today the new screen shows LoginFragment and SmsLoginFragment at once, the footer reads other_way, and the box is unticked. Afterward the bundle holds the SmsLoginFragment class name and true. showSmsLogin finds the restored instance by tag, the loop hides nothing new, and the box is ticked again. A second example is a prompt-launched screen where skipRegister is 0. Today, after rotation, iconSeven is visible and labelFour is gone. Closing the screen then runs no callback and logs nothing. Afterward iconSeven stays invisible and labelFour gone as before the rotation, and closing logs false and runs launchWithMode once.

Nothing callers use changes. start, startWithCallback, startDefault, startFromPrompt, createIntent, LOGIN_INTENT, both patterns and the package-private methods the fragments call keep their signatures and behavior. The showX methods stay package-private and unchanged in body. finishLogin and the pendingRequests flow are untouched. An in-flight login or bonus dialog during rotation is a separate problem that I leave alone.

A test should drive a recreation, for example with an activity scenario's recreate, from each of the three fragments. It should assert that exactly one fragment in the container is visible and that it is the one that was visible before, and that the footer text matches. It should also assert that a ticked checkbox stays ticked and an unticked one stays unticked, that a prompt-launched screen still logs and runs its callback on close after recreation, and that after finishing a prompt-launched screen a plain start has fromPrompt false.

@@ -6,7 +6,9 @@
  * dialog before finishLogin. finishLogin picks the next step from the "param_target" extra, the
  * static loginCallback or, failing both, a restart event. The static fields loginCallback and
  * fromPrompt are shared between the static start helpers and the instance, so they must be set
- * before launch and are cleared after use or on destroy.
+ * before launch and are cleared after use or when the screen is destroyed for good. The shown
+ * fragment, the agreement checkbox and fromPrompt are saved so that a recreated screen comes back
+ * in the same state.
  */
 package com.gartera.chiease.page.misc;
 
@@ -85,10 +87,18 @@
      */
     private int pendingRequests;
     /**
-     * Set only by startFromPrompt and reset in onDestroy. It decides which agreement-area views
-     * show and makes clickBack log the event and run the callback.
+     * Set by startFromPrompt, restored from saved state, and reset in onDestroy unless the
+     * activity is only being recreated. It decides which agreement-area views show and makes
+     * clickBack log the event and run the callback.
      */
     private static boolean fromPrompt;
+    /**
+     * Keys under which the shown fragment, the agreement checkbox and the prompt flag are saved,
+     * so that a recreated instance comes back in the same state.
+     */
+    private static final String STATE_FRAGMENT = "state_fragment";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_FROM_PROMPT = "state_from_prompt";
 
     /**
      * Package-private so that the fragments can send their login requests through the host
@@ -99,6 +109,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupAgreementText reads it; after process death the static flag is
+        // gone, but the saved copy still says whether this screen came from the prompt.
+        if (savedInstanceState != null) {
+            fromPrompt = savedInstanceState.getBoolean(STATE_FROM_PROMPT, fromPrompt);
+        }
         StatusBarHelper.setLightStatusBar(getWindow(), true, false);
         binding = GridPanelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -107,13 +122,13 @@
 
         miscServerApi = new MiscServerApi(this);
 
-        // onLoginSuccess writes this flag as true, so after the first successful login the quick
-        // fragment opens instead of the password one.
-        boolean loginFlag = PrefsUtil.getBoolean(this, "key_login_flag");
-        if (loginFlag) {
-            showQuickLogin();
-        } else {
-            showPasswordLogin();
+        // A recreated screen returns to the fragment and checkbox state it had; a fresh launch
+        // picks the fragment from the login flag.
+        if (savedInstanceState != null) {
+            setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT, false));
+            restoreLogin(savedInstanceState.getString(STATE_FRAGMENT));
+        } else {
+            showDefaultLogin();
         }
         hideTipView();
     }
@@ -287,6 +302,15 @@
         // hide current
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        } else {
+            // After recreation the manager already holds the restored fragments while
+            // currentFragment is still null, so every one in the container but the target is
+            // hidden.
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment.getId() == R.id.container && !targetName.equals(fragment.getTag())) {
+                    transaction.hide(fragment);
+                }
+            }
         }
         // show next
         Fragment targetFragment = manager.findFragmentByTag(targetName);
@@ -318,13 +342,18 @@
     @OnViewClick(R.id.clickCheckBox)
     private void clickCheckBox() {
         // The selected state of iconOne is the agreement checkbox that isAgreementChecked reads.
-        if (binding.iconOne.isSelected()) {
-            binding.iconOne.setSelected(false);
-            binding.iconOne.setImageResource(R.drawable.ic_checkbox_white_unchecked);
-        } else {
-            binding.iconOne.setSelected(true);
-            binding.iconOne.setImageResource(R.drawable.ic_checkbox_white_checked);
-        }
+        setAgreementChecked(!binding.iconOne.isSelected());
+    }
+
+    /**
+     * Sets the agreement checkbox and its image together. The view does not keep its selected
+     * state across recreation, so onCreate restores it through here.
+     */
+    private void setAgreementChecked(boolean checked) {
+        binding.iconOne.setSelected(checked);
+        binding.iconOne.setImageResource(checked
+                ? R.drawable.ic_checkbox_white_checked
+                : R.drawable.ic_checkbox_white_unchecked);
     }
 
     @OnViewClick(R.id.clickFacebook)
@@ -506,12 +535,54 @@
     }
 
 
+    private void showDefaultLogin() {
+        // onLoginSuccess writes this flag as true, so after the first successful login the quick
+        // fragment opens instead of the password one.
+        boolean loginFlag = PrefsUtil.getBoolean(this, "key_login_flag");
+        if (loginFlag) {
+            showQuickLogin();
+        } else {
+            showPasswordLogin();
+        }
+    }
+
+    /**
+     * Shows the fragment whose class name was saved, through the same methods the fragments call,
+     * so the footer text and icon match it again.
+     */
+    private void restoreLogin(String fragmentName) {
+        if (SmsLoginFragment.class.getName().equals(fragmentName)) {
+            showSmsLogin();
+        } else if (LoginFragment.class.getName().equals(fragmentName)) {
+            showQuickLogin();
+        } else if (PasswordLoginFragment.class.getName().equals(fragmentName)) {
+            showPasswordLogin();
+        } else {
+            // Nothing usable was saved, so fall back to the choice a fresh launch makes.
+            showDefaultLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class name is also the fragment tag used by switchFragment.
+        if (currentFragment != null) {
+            outState.putString(STATE_FRAGMENT, currentFragment.getClass().getName());
+        }
+        outState.putBoolean(STATE_AGREEMENT, binding.iconOne.isSelected());
+        outState.putBoolean(STATE_FROM_PROMPT, fromPrompt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reset so that a later launch not coming from a prompt starts with the default behavior;
-        // the SDK resources tied to this activity are then released.
-        fromPrompt = false;
+        // Reset so that a later launch not coming from a prompt starts with the default behavior,
+        // but kept while the activity is only being recreated so the new instance still acts as
+        // opened from the prompt; the SDK resources tied to this activity are then released.
+        if (!isChangingConfigurations()) {
+            fromPrompt = false;
+        }
         UMShareAPI.get(this).release();
     }
 }
